Cloning a layout snapshot quietly loses state today. Every custom attribute the original holds is dropped, so the clone always starts with an empty attribute map. The ak array is also lost whenever al is set, because the clone then gets a null ak. Code that clones a snapshot to edit or reapply it therefore ends up with less than it started from.

A clone should carry the same custom attribute entries in a map of its own, and its own copy of ak whenever the original has one. Changing the clone must not reach back into the original.

The clone method builds a fresh LayoutStateSnapshot through the constructor. It then copies values field by field into the new pivot, transform, layout and motion sub-objects. For scalar fields that is fine. Two kinds of state do not survive, though.

The first is the custom attributes. The constructor always gives a new snapshot an empty HashMap for customAttributes, and clone never writes to that field. The comment on the field says so openly: a cloned snapshot always begins with a new empty map. Whatever attributes were put on the original are simply missing from the copy.

The second is ak. Its block in clone copies the array only when ak is non-null and al is null. In every other case it sets the clone's ak to null. The comment above the block gives the case plainly: an ak of length 3 with al null yields a fresh 3-element copy, while any non-null al leaves the clone's ak null and shares al itself. So a snapshot that has both fields set clones into one that has only al. The two are no longer equal in content.

The cause is the same in both places. Clone treats these two pieces of state as optional extras instead of part of the snapshot's value. Everything else, down to the motion and pivot fields, is carried across, which makes these gaps stand out. A caller that takes a clone as a working copy, changes a few layout values, and later reads it back for its attributes or its ak sees data vanish that it never touched.

For the map, I want a new HashMap seeded from the original's entries. It must not be the same map object. Sharing the reference would mean a put or remove on the clone shows up on the original. That is exactly the coupling a clone should avoid, and the current class avoids it for every sub-object by building fresh ones. A shallow copy of the entries is the most I can do without knowing anything about the value type. The values are used elsewhere in the program, and this class has no way to copy them. So the entry values stay shared objects, and the field comment has to say that honestly rather than promise a deep copy.

customAttributes is a public, non-final field. Someone may have set it to null after construction. Passing null to the HashMap copy constructor would throw, and a clone that throws where it used to succeed is a change no caller asked for. So I copy only when the original's map is non-null. Otherwise I leave the clone with the empty map the constructor already gave it. That matches what a null-map snapshot clones into today.

For ak, the fix is to drop the al condition. Whenever the original's ak is non-null, the clone gets Arrays.copyOf of it at its full length. When ak is null, the clone's ak stays null as before. al is still assigned right after, by reference, so nothing about al changes.

I considered one alternative: keep the al test and assume the clone will rebuild ak from al later. That assumption rests on code outside this method, and nothing in clone or applyTo does such a rebuild. Copying what the original actually holds is the safe choice. The values in the copied array are the same ones the original carries. If something later derives ak from al again, it overwrites the clone's array the same way it would overwrite the original's, so carrying the copy costs nothing.

I also considered sharing the ak array by reference, like al. I rejected that. The existing code already takes care to give ak its own array in the one case it does copy, and that intent is right. An array is mutable, and writing into the clone's ak must not change the original.

Two examples show the difference. Take a snapshot whose layout has an ak of length 3, a non-null al, and two entries in customAttributes. Today its clone has ak null, the same al, and an empty map. With the new lines, the clone has a separate 3-element ak with the same values, the same al, and a new map holding both entries. Putting a third entry on the clone's map leaves the original at two.

Now take a snapshot with ak null and al null. Today and afterwards alike, the clone's ak is null. If its map is empty, the clone's map is a separate empty map either way.

applyTo is untouched. It reads only the layout sub-object, and neither ak nor customAttributes appears in it, so pushing a clone onto a ConstraintLayoutParams gives the same params as before. The order of the existing assignments in clone stays as it is. The new map copy goes after the motion fields and before id and owner, so it is clearly part of building the value and separate from the identity fields. Clone still returns a LayoutStateSnapshot, and id is still copied by value while owner is still shared.

The comments must follow the behaviour. The class header says ak gets its own copy only when al is null, and the field comment says a clone always starts with an empty map. Both become false and need rewording. The comment above the ak block describes the old condition with its length-3 example and needs rewriting too. The remark about id and owner stays correct.

A test should pin several things down. Cloning a snapshot with ak and al both set yields an ak equal in content to the original's but a different array instance. Writing into that array leaves the original's ak unchanged. A clone keeps every key and value of customAttributes in a map that is not the original's instance. Removing a key from the clone leaves the original intact. A snapshot whose customAttributes was set to null still clones without throwing and ends up with an empty map. A snapshot with ak null still clones to ak null.

@@ -2,9 +2,9 @@
  * Holds one view's layout state as four sub-objects (pivot, transform, layout, motion) plus a map
  * of custom attributes, all created by the constructor so none starts null. applyTo pushes the
  * layout sub-object's values onto a ConstraintLayoutParams, and clone builds a separate snapshot
- * by copying values field by field into fresh sub-objects. In a clone, the ak array gets its own
- * copy only when al is null, while the al and am references and the owner are shared with the
- * original.
+ * by copying values field by field into fresh sub-objects. A clone also gets its own copy of the
+ * ak array whenever the original has one, and its own map holding the same custom attribute
+ * entries, while the al and am references and the owner are shared with the original.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     public final LayoutState2 layout;
     public final MotionState motion;
     /**
-     * Starts empty; clone does not copy its entries, so a cloned snapshot always begins with a new
-     * empty map.
+     * Starts empty; clone copies its entries into a new map, so adding or removing entries on a
+     * clone leaves the original's map alone, though the entry values themselves are shared. If
+     * this field has been set to null, a clone starts with a new empty map instead.
      */
     public HashMap customAttributes;
 
@@ -178,10 +179,9 @@
         set.layout.ai = this.layout.ai;
         set.layout.aj = this.layout.aj;
         set.layout.am = this.layout.am;
-        // ak gets its own array only when this snapshot has ak set and al unset; for example an ak
-        // of length 3 with al null yields a fresh 3-element copy, while any non-null al leaves the
-        // clone's ak null and shares al itself.
-        if (this.layout.ak != null && this.layout.al == null) {
+        // ak gets its own array whenever this snapshot has ak set, whatever al holds; for example
+        // an ak of length 3 yields a fresh 3-element copy, and al is still shared by reference.
+        if (this.layout.ak != null) {
             set.layout.ak = Arrays.copyOf(this.layout.ak, this.layout.ak.length);
         }
         else {
@@ -219,6 +219,11 @@
         set.motion.m = this.motion.m;
         set.motion.n = this.motion.n;
         set.motion.o = this.motion.o;
+        // The clone gets its own map with the same entries; a null map here leaves the clone with
+        // the empty map its constructor made.
+        if (this.customAttributes != null) {
+            set.customAttributes = new HashMap(this.customAttributes);
+        }
         // id is copied as a value, while owner is the same reference as in the original.
         set.id = this.id;
         set.owner = this.owner;
